The anchor level icon in front of each name in the focus list only shows when the level text exactly matches a packaged drawable name. A level written as " 7" or "07" gets no icon. So does any level above the highest icon the app ships, so the highest-ranked anchors show a bare name. Levels that already resolve should keep their icon. Padded or zero-led numeric levels should find the icon for their number. Levels beyond the packaged set should show the highest icon at or below them. Levels that fit nothing should keep the text-only label they get today.

Today the constructor handles a non-empty level in one way only. It builds the name "icon_anchor" plus the raw level string, asks the resources for a drawable of that name with getIdentifier, and puts an img tag in the label only when the id is not 0. In every other case the label is the white, html-encoded anchor name behind a non-breaking space. So the lookup is an exact string match on whatever the server sends in the level field.

That match is brittle in two ways you can read straight from the code. First, nothing normalises the string. A level of " 7" becomes the name "icon_anchor 7" and a level of "07" becomes "icon_anchor07". Neither is a valid drawable name for the number seven, so both get id 0 and no icon. Second, the icon set is a fixed run of drawables. A level above the highest packaged number has no matching name, and it falls back to text only. The anchors with the highest levels lose the badge that should mark them out. For example, say the icons stop at icon_anchor50 and a level of "60" arrives. Today getIdentifier("icon_anchor60") returns 0 and the spanned text is just the non-breaking space and the name. Under the new lines the exact lookup still misses, "60" parses to 60, and the search starts at min(60, 50). It returns the id of icon_anchor50, so the label gets the img tag in front of the name.

I keep the existing lookup as the first step. resolveLevelIcon tries LEVEL_ICON_PREFIX plus the level exactly as it arrives, so every level that resolves today gives the very same id. Only when that misses does it trim the string and parse it with Integer.parseInt. Parsing gives the number behind " 7", "07" or "+7". A level that does not parse, such as a word, returns 0. A level that overflows an int returns 0 as well. So does a parsed value of zero or less. All of these keep the text-only label they have now.

For the fallback I need to know where the packaged icons end. One way is to scan downward from the level until a drawable turns up. But a stray level in the thousands or millions would then cost that many getIdentifier calls, and they would run on every row built. Instead I find the highest icon once. getHighestLevelIcon counts upward from icon_anchor1 until a name is missing, stores the count in the static highestLevelIcon, and returns it afterwards. The downward search then starts at min(level, highest). It stops at the first hit, which is always the first try. It never has to step past a gap, since the count stops at the first missing name. The count is static because the drawables are fixed for the life of the process, and every item view model shares them. The method is synchronized, since item view models are probably built from request callbacks and two first calls could race. The lock is cheap once the value is set.

This rests on the icons probably being numbered from 1 without a break at the start. If icon_anchor1 were missing, the count would be 0 and the fallback would never find anything. Even then the exact lookup would still give today's behaviour, so nothing gets worse than it is now. A level at or above a gap that misses the exact lookup borrows the icon just below the first gap, since the count stops there.

Another example is a level of " 7" when at least seven icons ship. The present lines look up "icon_anchor 7" and get 0. The new lines miss on the same exact name, then trim and parse to 7, then look up icon_anchor7 and use its id. A level of "abc" gives 0 both before and after, with the same non-breaking-space label.

The label building itself stays as it is. It keeps the same if/else on TextUtils.isEmpty, the same htmlEncode of String.valueOf(dto.getAnchorName()), the same "&#160;" prefix whenever a level is present, and the same img tag when the id is not 0. The only change is where resourceId comes from. The img src is still a decimal resource id, so the imageGetter's parseInt and setBounds work unchanged. The local levelTextString now has no use, so I drop it from the declaration. I put the getIdentifier call into lookUpIcon so that both the exact lookup and the fallback use one form of the call, with the same context and package name as before.

The comment above the lookup in the else branch describes the exact-match-or-nothing rule, so it has to say what happens now. The class header mentions the optional icon and should also say that high levels borrow a lower one. The callers only build the item with the parent view model and a DTO, and bind entity, itemClick and itemLongClick. None of that changes. The public spanned field keeps its type and is still filled once in the constructor.

A test should pin the following. A level whose exact name exists resolves to that drawable's id. "07" and " 7" resolve to the id of icon_anchor7. A numeric level above the packaged count resolves to the highest icon's id. A non-numeric level, "0" and a negative level all give a label with no img tag. The highest-level count should be worked out only once, no matter how many item view models are built after it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one live entry as a row of the focus list. It keeps the DTO, forwards row clicks to the
  * parent view model's focusItemClickEvent, and prebuilds a white Spanned label of the anchor name
- * with an optional level icon in front of it.
+ * with an optional level icon in front of it. Levels past the packaged icons borrow the highest
+ * icon at or below them.
  */
 package com.jallalio.huajh.ui.main.fragment.homepage.focus;
 
@@ -26,6 +27,12 @@
 
     //获取spanned
     public Spanned spanned;
+
+    //主播等级icon的资源名前缀
+    private static final String LEVEL_ICON_PREFIX = "icon_anchor";
+
+    //已打包的最高等级icon，-1表示尚未查找
+    private static int highestLevelIcon = -1;
 
     //点击事件
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
@@ -63,7 +70,7 @@
     public HomePageFocusItemViewModel(HomePageFocusViewModel viewModel, HomePageHotEntity.DataListDTO dto) {
         super(viewModel);
         entity.set(dto);
-        String levelTextString, levelNameTextString;
+        String levelNameTextString;
         int resourceId;
         //主播等级的icon
         if (TextUtils.isEmpty(dto.getLevel())) {
@@ -72,10 +79,10 @@
             levelNameTextString = TextUtils.htmlEncode(String.valueOf(dto.getAnchorName()));
             spanned = Html.fromHtml("<font color=\"#FFFFFF\">" + levelNameTextString + "</font>", imageGetter, null);
         } else {
-            // Example: level "3" looks up a drawable named icon_anchor3. If none exists,
-            // getIdentifier gives 0 and the label is text only.
-            levelTextString = "icon_anchor" + dto.getLevel();
-            resourceId = AppApplication.getContext().getResources().getIdentifier(levelTextString, "drawable", AppApplication.getContext().getPackageName());
+            // Example: level "3" (or " 3", "03") gives icon_anchor3; a level past the packaged
+            // icons gives the highest one at or below it. If nothing fits, resolveLevelIcon gives
+            // 0 and the label is text only.
+            resourceId = resolveLevelIcon(dto.getLevel());
             // &#160; is a non-breaking space that keeps the icon and the name apart.
             levelNameTextString = "&#160;" + TextUtils.htmlEncode(String.valueOf(dto.getAnchorName()));
             spanned = Html.fromHtml((resourceId == 0 ? "" : "<img  src=\"" + resourceId + "\"/>") + "<font color=\"#FFFFFF\">" + levelNameTextString + "</font>", imageGetter, null);
@@ -86,4 +93,50 @@
         // Index in the parent's observableList, or -1 once a refresh has cleared this row out.
         return viewModel.getItemPosition(this);
     }
+
+    /**
+     * Maps a level string to the drawable id of its icon, or 0 when no icon fits.
+     */
+    private static int resolveLevelIcon(String level) {
+        // The exact name comes first, so every level that matched before keeps its icon.
+        int resourceId = lookUpIcon(LEVEL_ICON_PREFIX + level);
+        if (resourceId != 0) {
+            return resourceId;
+        }
+        int levelNumber;
+        try {
+            levelNumber = Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (levelNumber <= 0) {
+            return 0;
+        }
+        // Walk down from the level, capped at the highest packaged icon, to the nearest one.
+        for (int candidate = Math.min(levelNumber, getHighestLevelIcon()); candidate >= 1; candidate--) {
+            resourceId = lookUpIcon(LEVEL_ICON_PREFIX + candidate);
+            if (resourceId != 0) {
+                return resourceId;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the level icons packaged from icon_anchor1 upward, once per process.
+     */
+    private static synchronized int getHighestLevelIcon() {
+        if (highestLevelIcon < 0) {
+            int level = 0;
+            while (lookUpIcon(LEVEL_ICON_PREFIX + (level + 1)) != 0) {
+                level++;
+            }
+            highestLevelIcon = level;
+        }
+        return highestLevelIcon;
+    }
+
+    private static int lookUpIcon(String name) {
+        return AppApplication.getContext().getResources().getIdentifier(name, "drawable", AppApplication.getContext().getPackageName());
+    }
 }
